The level checks have holes. A caller that needs API 25 or API 27 has no matching method. The nearest choices each give the wrong answer on one release: the level-24 check is always true, and the level-26 check is false on a 25 device. API 13 is also missing, and nothing covers 34 or 35 by plain SDK number. Code that only holds the level as a number has no entry point at all. The checks should cover every level from 11 to 35, and one check should take any level as an argument. Both should give the same answers as the fixed methods and keep lint's version-check annotations.

Today the class is a ladder of fixed methods, one per API level, each marked with ChecksSdkIntAtLeast so lint treats a true result as proof of that level. The ladder splits in two. From isAtLeastApi11 through isAtLeastApi24 every method returns true without reading Build.VERSION.SDK_INT. From isAtLeastApi26 through isAtLeastApi33 each compares SDK_INT with its own number. After that come the two codename checks, which chain onto isAtLeastApi33 and then ask BuildCompat.

The ladder has gaps. There is no method for 13, none for 25 and none for 27, and above 33 only the codename checks exist. Those are not the same as a plain SDK comparison, because they defer to BuildCompat. The gaps at 25 and 27 are the real trouble, because they sit in the range where the answer depends on the device.

Take code that needs an API 25 feature. Its choices are isAtLeastApi24 or isAtLeastApi26. isAtLeastApi24 returns true on an API 24 device, so the code takes the new path on a release that lacks it. isAtLeastApi26 returns false on an API 25 device, so the code skips a feature the device has. Neither is right. Writing Build.VERSION.SDK_INT >= 25 inline works, but it goes around the class whose job is to answer this. API 27 has the same problem between 26 and 28.

The other gap is structural. Every caller must know its level when it is written, because the only entry points are fixed method names. Code that holds the level as a number, such as a table of features and their minimum levels, cannot use this class without a switch over method names. The ChecksSdkIntAtLeast annotation supports this case directly: with parameter = 0 it tells lint that the first argument is the level being checked. That is the tool for a single method that takes the level.

I want that method to agree exactly with the fixed ones, including their main quirk. The comment in isAtLeastApi11 says those methods answer without reading SDK_INT, so callers branching on those levels always take the newer path. The reason is that nothing below 24 is expected at run time. I record that floor once as a private constant, ASSUMED_MIN_API, set to 24, and let both the comment and the new method refer to it. The method returns true for any level at or below the floor, matching isAtLeastApi11 through isAtLeastApi24. Above the floor it returns Build.VERSION.SDK_INT >= apiLevel, which is what isAtLeastApi26 through isAtLeastApi33 do.

I considered making the fixed methods call the new one, so there is a single comparison. I am leaving them as they are. Their bodies are trivial, and lint reads each method's own annotation, so routing them through another method gains nothing. Keeping them untouched also guarantees that every existing caller gets exactly what it gets today.

For the new fixed methods the rule follows from the floor. isAtLeastApi13 sits below 24, so it returns true like its neighbours. isAtLeastApi25 and isAtLeastApi27 sit above the floor, so they compare SDK_INT with 25 and 27. On an API 24 device isAtLeastApi25 gives 24 >= 25, which is false. On API 25 it gives 25 >= 25, which is true. That is exactly the distinction neither neighbour could make. isAtLeastApi34 and isAtLeastApi35 are plain comparisons too.

The numeric 34 and 35 checks need care. There is already isAtLeastVanillaIceCream, annotated with api = 34 and a codename, and it chains through isAtLeastUpsideDownCake before asking BuildCompat.isAtLeastV. The new numeric methods do not touch BuildCompat. They read SDK_INT only, so they answer about released levels and say nothing about preview builds. I leave the codename methods exactly as they are, since they serve preview-aware callers and changing them would change answers. A comment on the new numeric checks makes the difference plain.

Nonpositive or otherwise meaningless levels passed to the generic method fall under the floor rule and return true. No fixed method can fail, so I see no reason for this one to start throwing. A level of 0 or -5 can only mean "no requirement", and true is the harmless answer. Very large levels, such as 1000, simply compare false on every real device, which is correct.

Two worked examples. On an API 28 device, isAtLeastApi(30) is above the floor and evaluates 28 >= 30, so it returns false, the same as isAtLeastApi30 gives today. isAtLeastApi(20) on the same device returns true without reading SDK_INT, the same as isAtLeastApi20. On an API 25 device, isAtLeastApi25 returns true, while today's closest option, isAtLeastApi26, returns false.

No existing caller changes behaviour. The uses I know of are isAtLeastApi21, isAtLeastApi31 and isAtLeastApi33, including the conditional that picks a receiver-registration flag from isAtLeastApi33. None of those bodies is touched, so they compile and return what they did before. Every new method gets KeepForSdk like its siblings, so it survives shrinking the same way, and its own ChecksSdkIntAtLeast annotation so lint can use it.

Some comments must change so they stay true. The class header says the methods for levels 26 to 33 compare SDK_INT. With 25, 27, 34 and 35 added, that becomes 25 to 35, and the header should also mention the argument-taking check and why 24 is the line. The comment in isAtLeastApi11 stays accurate, since everything through isAtLeastApi24 still answers without reading SDK_INT. I tie it to the constant so the floor is stated in one place.

No new imports are needed. Build, ChecksSdkIntAtLeast, BuildCompat and KeepForSdk are already imported, and the parameter attribute belongs to the annotation already in use. The constant is private, so it adds nothing to what other code can depend on.

A test should fix the floor behaviour of the generic method: true for 1, 11, 24 and 0 whatever SDK_INT is set to. It should check that isAtLeastApi(n) equals isAtLeastApiN for every fixed n, under a controlled SDK_INT of 24, 25, 27, 33 and 35. It should also assert the boundaries of the new fixed methods, with isAtLeastApi25 false at 24 and true at 25, and isAtLeastApi27 false at 26 and true at 27. Finally, isAtLeastVanillaIceCream must still depend on BuildCompat while isAtLeastApi34 does not.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device runs at least a given Android API level. The methods for levels 11
- * through 24 return true unconditionally, while those for levels 26 to 33 compare
- * Build.VERSION.SDK_INT. The two codename checks chain onto the level-33 check before asking
- * BuildCompat. The ChecksSdkIntAtLeast annotations let lint treat a true result as proof of that
- * level.
+ * through 24 return true unconditionally, because 24 is the lowest level this code assumes it runs
+ * on, while those for levels 25 to 35 compare Build.VERSION.SDK_INT. A single method taking the
+ * level as an argument follows the same rule for any level. The two codename checks chain onto the
+ * level-33 check before asking BuildCompat. The ChecksSdkIntAtLeast annotations let lint treat a
+ * true result as proof of that level.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
 
@@ -17,11 +18,15 @@
 @KeepForSdk
 public final class SdkVersion {
 
+    // The lowest API level this code expects to run on. Checks for this level or below answer
+    // true without reading SDK_INT.
+    private static final int ASSUMED_MIN_API = 24;
+
     @ChecksSdkIntAtLeast(api = 11)
     @KeepForSdk
     public static boolean isAtLeastApi11() {
         // Answers without reading SDK_INT, so callers branching on this level always take the
-        // newer path. The same holds through isAtLeastApi24.
+        // newer path. The same holds through isAtLeastApi24, the level in ASSUMED_MIN_API.
         return true;
     }
 
@@ -31,6 +36,12 @@
         return true;
     }
 
+    @ChecksSdkIntAtLeast(api = 13)
+    @KeepForSdk
+    public static boolean isAtLeastApi13() {
+        return true;
+    }
+
     @ChecksSdkIntAtLeast(api = 14)
     @KeepForSdk
     public static boolean isAtLeastApi14() {
@@ -95,6 +106,13 @@
     @KeepForSdk
     public static boolean isAtLeastApi24() {
         return true;
+    }
+
+    @ChecksSdkIntAtLeast(api = 25)
+    @KeepForSdk
+    public static boolean isAtLeastApi25() {
+        // The first level above ASSUMED_MIN_API, so it compares: false on API 24, true on API 25.
+        return Build.VERSION.SDK_INT >= 25;
     }
 
     @ChecksSdkIntAtLeast(api = 26)
@@ -104,6 +122,12 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    @ChecksSdkIntAtLeast(api = 27)
+    @KeepForSdk
+    public static boolean isAtLeastApi27() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
     @ChecksSdkIntAtLeast(api = 28)
     @KeepForSdk
     public static boolean isAtLeastApi28() {
@@ -138,6 +162,20 @@
     @KeepForSdk
     public static boolean isAtLeastApi33() {
         return Build.VERSION.SDK_INT >= 33;
+    }
+
+    @ChecksSdkIntAtLeast(api = 34)
+    @KeepForSdk
+    public static boolean isAtLeastApi34() {
+        // Reads SDK_INT only and never consults BuildCompat, so preview builds are not reported
+        // here. The codename checks below remain for callers that need preview awareness.
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    @ChecksSdkIntAtLeast(api = 35)
+    @KeepForSdk
+    public static boolean isAtLeastApi35() {
+        return Build.VERSION.SDK_INT >= 35;
     }
 
     @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
@@ -161,4 +199,18 @@
         }
         return BuildCompat.isAtLeastV();
     }
+
+    @ChecksSdkIntAtLeast(parameter = 0)
+    @KeepForSdk
+    public static boolean isAtLeastApi(int apiLevel) {
+        // Follows the same rule as the fixed checks: levels up to ASSUMED_MIN_API answer true
+        // without reading SDK_INT, so isAtLeastApi(20) matches isAtLeastApi20. Any level that is
+        // zero or negative names no requirement and also answers true.
+        if (apiLevel <= ASSUMED_MIN_API) {
+            return true;
+        }
+        // Higher levels compare SDK_INT, so isAtLeastApi(30) on an API 28 device is false, just as
+        // isAtLeastApi30 is. Preview builds are not consulted, as with the numeric checks above.
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
